In the quest screen's left pane, category titles of 18 or more characters are cut to their first 16 plus an ellipsis, and the button gives no way to read the rest. Categories whose names differ only near the end look the same. Let players read the whole title by resting the cursor on the button. Buttons not under the cursor should look as they do now.

When a category button draws its title, it only looks at the length. Anything under 18 characters is drawn whole, and anything longer becomes the first 16 characters plus three dots. The cursor position reaches this draw method, but the title choice ignores it, so the tail of a long name never shows on the button. A 20-character title such as "Journey to the North" always reads "Journey to the N...", and another title with the same first 16 characters would be drawn identically.

I want the hovered title to slide through the space it already has. A tooltip is the obvious alternative, but it would need its own background and size and would probably be cut off by the pane's clipping. Shrinking the font until the title fits would make very long names unreadable. A sliding window of 17 characters needs no measuring, because 17 is the longest title the button already draws whole. It moves one character every 200 ms and rests for a second at each end, so both the beginning and the end can be read.

The slide has to start from the beginning each time the cursor arrives, so I need to know when that happened. The button list is rebuilt for every draw, so a timestamp kept in the button would be lost at once. I keep the hovered category and its start time next to the other pane-level layout values. A button that draws without the cursor on it clears that entry if it is its own, so leaving and coming back restarts the slide. Being hovered also requires the cursor to be inside the pane, since a scrolled button's rect can extend past the pane's edge. It requires the quest progress overlay to be hidden too, so titles don't move behind it.

For the 20-character example, the window can start at positions 0 to 3 and a cycle is 12 steps, or 2.4 seconds. For the first second the hovered button reads "Journey to the No", at 1200 ms it reads "urney to the Nort", and from 1400 ms until the cycle restarts it reads "rney to the North". With the cursor elsewhere it still reads "Journey to the N...". An 18-character title has only two positions and a two-second cycle. A 17-character title never enters the slide and is drawn whole, hovered or not. If the system clock steps back, the negative elapsed time clamps to position 0 and cannot produce a bad index.

One limit remains: a title with embedded formatting codes can lose a leading code as the window moves, so its colour may change mid-slide. The fixed cut can already split such a code, so I accept that. Tests should pin the window at 0, 1200, 1400 and 2400 ms for a 20-character title, with 2400 ms back at the start, and should check an 18-character title and a negative elapsed time. The restart after leaving the button is best checked by hand in the game.

@@ -308,10 +308,21 @@
                 rect.toW(335),
                 rect.toH(29), enumProgress.textColor, PlaceType.LEFT, true
             )
+            // Buttons are rebuilt on every draw, so the hover start is kept in the pane.
+            val hovered = PartLeftPane.over(mx, my) && rect.contains(mx, my) && !PartQuestProgress.visible
+            if (hovered && hoveredCat != cat) {
+                hoveredCat = cat
+                hoveredSince = System.currentTimeMillis()
+            } else if (!hovered && hoveredCat == cat) {
+                hoveredCat = null
+            }
             // A title of 18 or more characters is cut to its first 16 followed by "...". For
-            // example, 20 characters become 16 plus the ellipsis.
+            // example, 20 characters become 16 plus the ellipsis. Under the cursor it slides
+            // through in full instead.
             text = if (cat.title.length < 18) {
                 cat.title
+            } else if (hovered) {
+                slideTitle(cat.title, System.currentTimeMillis() - hoveredSince)
             } else {
                 cat.title.substring(0, 16) + "..."
             }
@@ -353,4 +364,21 @@
      */
     var lastCatY: Double = 0.0
     var lastBtnY: Double = 0.0
+
+    // The category button under the cursor and the time the cursor arrived on it.
+    private var hoveredCat: Category? = null
+    private var hoveredSince: Long = 0L
+
+    /**
+     * Returns the 17 characters of a longer title to show after the given hover time. The window
+     * moves one character every 200 ms, rests for a second at both ends and then starts again.
+     */
+    private fun slideTitle(title: String, elapsed: Long): String {
+        val window = 17
+        val restSteps = 4
+        val lastStart = title.length - window
+        val step = (elapsed / 200 % (lastStart + 2 * restSteps + 1)).toInt()
+        val start = (step - restSteps).coerceIn(0, lastStart)
+        return title.substring(start, start + window)
+    }
 }
